When the agreement box in the quick-login dialog is not ticked, every tap on login builds a brand-new toast for the same tip. Impatient users tap repeatedly, so the dialog keeps inflating identical toasts. The system queues them, and the tip stays on screen long after the user has ticked the box.

Repeated taps should reuse one tip instead of producing a fresh copy each time. A tip still showing when a ticked submit goes ahead should disappear. The dialog should not keep hold of the tip's activity once its view is gone.

Right now `isAgreementChecked` reads `agreeCheckBox.isChecked()`. When the box is unticked, it calls `Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show()` and returns false, so `doLogin` returns without sending anything. That runs on every login tap while the box is unticked, and nothing is kept between taps. Each miss resolves the string again, creates a new `Toast`, builds its view and hands a new token to the system.

The login button is the one control in this dialog that users hammer, and an unticked box is exactly the moment they do. Three quick taps therefore mean three toasts, each with `LENGTH_LONG`. Every new toast has a new token, so the system does not merge them. It queues them, and the tip shows three long durations back to back. This is wasted work on the tap path and clutter on screen. It also lasts beyond its usefulness: if the user ticks the box and taps again, the request goes out but the queued tips keep announcing a problem that no longer exists.

I want one toast per fragment view, built lazily on the first miss and kept in a field. A new private helper that shows the agreement tip does the lazy build and then just calls `show()`. When `show()` is called again on a toast that is still on screen, the system treats it as the same entry and keeps it up rather than enqueueing a second one. So rapid taps collapse into a single visible tip. The string lookup and the view construction happen once instead of on every miss.

I considered keeping `Toast.makeText` per tap and only calling `cancel()` on the previous instance first. That still pays for a new toast every time, and it makes the tip flicker on each tap. Reuse solves both at once. I also thought about sharing one `SafeClickListener` between the two privacy texts, since they differ only in the page number. I left that alone. `SafeClickListener` probably keeps its debounce state per instance, so sharing it could make a tap on one text swallow a quick tap on the other. That changes behaviour, and it has nothing to do with the tap cost I am addressing.

The second change belongs to the same tip lifecycle. In `doLogin`, after the check passes and just before `submitQuickLogin()`, I cancel the cached toast if there is one. A small helper does this, and it does nothing when no tip was ever built. A user who tapped unticked, then ticked and tapped again, no longer sees the old warning sitting over the login in progress. This is the one visible difference in the ticked path. The request itself is untouched: `submitQuickLogin` still trims the code, sets `smsCodeRequired` and calls `uiHelper.loginWithPhoneOrUsername` exactly as before.

Caching a `Toast` means caching something made from `getActivity()`, so the field must not outlive the view. I add an `onDestroyView` override that clears the field and then calls `super.onDestroyView()`, which keeps whatever the base class does there. I deliberately do not cancel the toast at that point. Today a tip shown just before the dialog closes runs to its end, because the system owns it, and dropping our reference keeps that behaviour. If the view is built again, the next miss creates a fresh toast with the current activity, so a stale context is never reused.

For edge cases, consider a first tap with the box unticked. Under the present lines it creates and shows one toast. Under the new lines it does the same, and the toast is now remembered. A second unticked tap while that tip is still visible currently creates a second toast that waits in the queue. With the change it calls `show()` on the same instance, and there is still only one tip. An unticked tap after the tip has finished showing works as well, because a finished toast can be shown again.

A ticked tap with no earlier miss hits the null check in the dismiss helper and goes straight to `submitQuickLogin()`, exactly as now. `getActivity()` is used the same way as before when the toast is first built, so a detached fragment behaves no differently than it does today.

`agreeCheckBox`, `verifyCodeEditText` and `uiHelper` are unchanged. So are `show`, `onCreateView` and the privacy links. Callers still create `QuickLoginFragment` with its no-argument constructor and call `show` with the support fragment manager and the simple class name. None of that is affected, since the new field and helpers are private and `onDestroyView` only extends the inherited one. The existing comment in `doLogin`, that an unticked box shows a toast and sends no request, stays accurate.

A test should pin down four things. Several unticked `doLogin` calls create one `Toast` instance and show it each time. A ticked `doLogin` after a miss cancels that instance before `loginWithPhoneOrUsername` is reached. After `onDestroyView`, the next miss builds a new toast rather than reusing the old one. Finally, a ticked call with no prior miss still submits the trimmed code with `smsCodeRequired` true.

@@ -34,6 +34,13 @@
      */
     private boolean smsCodeRequired = true;
 
+    /**
+     * Tip shown when the agreement box is not ticked. Built on the first miss and reused, so repeated
+     * taps neither build a new toast each time nor queue up copies of the same tip. Dropped in
+     * onDestroyView so it does not outlive the view it was made for.
+     */
+    private Toast agreementTipToast;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
                 super.show(manager, tag);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached toast holds the activity it was made with; let it go together with the view.
+        // A tip that is still on screen is left to finish on its own, as before.
+        agreementTipToast = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,15 +94,32 @@
         if (!isChecked) {
             return;
         }
+        // The box is ticked now, so a tip left over from an earlier miss no longer applies.
+        dismissAgreementTip();
         submitQuickLogin();
     }
 
     private boolean isAgreementChecked() {
         boolean isChecked = agreeCheckBox.isChecked();
         if (!isChecked) {
-            Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
+            showAgreementTip();
         }
         return isChecked;
+    }
+
+    private void showAgreementTip() {
+        // Build the toast once; later misses only show it again. Showing a toast that is still on
+        // screen keeps that one up instead of enqueueing another copy behind it.
+        if (agreementTipToast == null) {
+            agreementTipToast = Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG);
+        }
+        agreementTipToast.show();
+    }
+
+    private void dismissAgreementTip() {
+        if (agreementTipToast != null) {
+            agreementTipToast.cancel();
+        }
     }
 
     private void submitQuickLogin() {
